TIFF files produced by fax software carry tags that our tag name lookup does not know. Nothing is registered for the TIFF-FX ids 0x190 to 0x195, 0x1b1 to 0x1b3, 0x22f and 0x87ac, nor for the private fax receive ids 0x885c to 0x885f, so an entry with one of them cannot be described by name. Please make these ids resolve to readable names in the style of the existing ones. The text printed for such entries will change accordingly. Every name and id registered today must stay exactly as it is.

TiffTag is a table of names keyed by numeric tag id, and a lookup can only be as good as the table. UnknownEntry, in the ccitt package, builds its description from the text "Tag: " followed by EnumBase.getName(TiffTag.class, getTag()). That is exactly the place where a good name matters, because an entry of that type is probably one the reader has no special handling for, and the tag is the main clue to what it is.

The gap is visible in the ids. After OpiProxy at 0x15f the list goes straight to JpegProc at 0x200, and after ReferenceBlackWhite at 0x214 it goes straight to XmlPacket at 0x2bc. It ends with Copyright at 0x8298. The fax profile of TIFF, TIFF-FX, defines tags in all three of those spaces: 0x190 to 0x195 and 0x1b1 to 0x1b3 in the first, 0x22f in the second, and 0x87ac past the end. Fax receiving software adds four private tags of its own, 0x885c to 0x885f. For code that deals with CCITT data, these are among the likelier tags to turn up without a name.

I want to register those fifteen ids and stop there. Other private tags exist, for colour profiles or camera metadata for instance, but they have nothing to do with fax, and mixing them in would blur what the addition is for. The names follow the published tag names, adjusted to the casing already in use here, where an acronym after the first letter goes lower case, as in JpegTables. So the pointer to the global parameters becomes GlobalParametersIfd and the last receive tag becomes FaxDcs.

An alternative is to have the caller fall back to a hexadecimal id when no name is found. That would help with any unknown tag, but it would still not tell a reader what 0x192 means, and it belongs in the code that prints the entry, not in the table. Another is a separate type for fax tags, yet the caller passes TiffTag.class, so a second type would force it to try two lookups. Extending the one table keeps that call as it is.

Take 0x192 as an example. Today no add call carries that value, so EnumBase.getName has nothing registered to return for it; what it hands back in that case, probably null or an empty string, still has to be checked in EnumBase. With the new entry the same call finds FaxProfile. In the same way 0x885d goes from having no entry to FaxSubAddress. A tag that is already known, such as 0x214, is ReferenceBlackWhite before and after.

The main risk in a table like this is a collision. None of the new ids falls on a neighbouring entry: the first group lies strictly between 0x15f and 0x200, 0x22f lies between 0x214 and 0x2bc, and the rest are above 0x8298. I keep the list in ascending order, so each group goes where its ids belong and a duplicate would be easy to spot. The values are written as int literals like the others, and 0x885f fits the Integer type as easily as 0x8298 does.

Two comments need care. The one above XmlPacket says that the last four ids lie far above the rest and that 0x8298 is the largest value registered. Both claims stop being true, so it has to describe the XmlPacket group only, and the statement about the largest value moves to the end with 0x885f. The class comment says just "TIFF tags.", which gives no hint of coverage, so I also want it to mention the fax tags and that an unregistered id has no name.

A test should look up each of the fifteen ids through EnumBase.getName and compare the exact name, since a mistyped digit would compile without complaint. It should also pin the entries next to each group, OpiProxy, JpegProc, ReferenceBlackWhite, XmlPacket and Copyright, to show that they are untouched. One check on the description of an UnknownEntry with tag 0x192 would cover the only effect a caller notices, which is that the text now contains FaxProfile.

@@ -9,6 +9,11 @@
 
 /**
  TIFF tags.
+ <p>
+ Besides the general tags this covers the ones defined by the fax profile of TIFF (TIFF-FX,
+ RFC 3949) and the private tags that fax receiving software writes. An id that is not
+ registered here has no name to look up.
+ </p>
  */
 final class TiffTag extends EnumBase
 {
@@ -96,6 +101,19 @@
                   add("Indexed", 0x15a);
                   add("JpegTables", 0x15b);
                   add("OpiProxy", 0x15f);
+                  // TIFF-FX tags. The first one points to a directory of parameters that hold for
+                  // the whole fax file; the next five describe the profile and the coding methods
+                  // in use.
+                  add("GlobalParametersIfd", 0x190);
+                  add("ProfileType", 0x191);
+                  add("FaxProfile", 0x192);
+                  add("CodingMethods", 0x193);
+                  add("VersionYear", 0x194);
+                  add("ModeNumber", 0x195);
+                  // Further TIFF-FX tags, for colour fax and for T.82 (JBIG) coded data.
+                  add("Decode", 0x1b1);
+                  add("ImageBaseColor", 0x1b2);
+                  add("T82Options", 0x1b3);
                   // The JPEG ids form a separate block from 0x200 to 0x209; 0x204 has no entry.
                   add("JpegProc", 0x200);
                   add("JpegInerchangeFormat", 0x201);
@@ -111,12 +129,25 @@
                   add("YcbcrSubSampling", 0x212);
                   add("YcbcrPositioning", 0x213);
                   add("ReferenceBlackWhite", 0x214);
-                  // The last four ids lie far above the rest, and 0x8298 is the largest value
-                  // registered.
+                  // TIFF-FX again: the number of rows in each strip, for images whose strips
+                  // differ in height.
+                  add("StripRowCounts", 0x22f);
+                  // XmlPacket stands alone above the blocks before it. The ids that follow it all
+                  // lie in the private range, which starts at 0x8000.
                   add("XmlPacket", 0x2bc);
                   add("OpiImageid", 0x800d);
                   add("Refpts", 0x80b9);
                   add("Copyright", 0x8298);
+                  // The TIFF-FX tag that tells which layer of a layered fax page an image
+                  // belongs to.
+                  add("ImageLayer", 0x87ac);
+                  // Private tags in which fax receiving software records the session: its
+                  // parameters, the subaddress, the receive time and the DCS frame. 0x885f is the
+                  // largest value registered.
+                  add("FaxRecvParams", 0x885c);
+                  add("FaxSubAddress", 0x885d);
+                  add("FaxRecvTime", 0x885e);
+                  add("FaxDcs", 0x885f);
               }
           });
     }
